The arrival counter on the air arrival scan screen is not trustworthy. After the booking is chosen it is only adjusted by adding or subtracting from the text shown. Deleting rows that belong to another booking still lowers it. Nothing warns the operator when more pieces arrive than the booking expects. If the activity is recreated, the chosen booking is lost while the field may still look filled, and the next scan can crash. The counter should always show the stored arrivals for the chosen booking, warn when they exceed the expected quantity, and the booking should survive recreation.

Today the screen sets the arrival counter once, inside the picker callback. When a booking comes back from AviationToListActivity, the callback stores it in tankNo, fills the booking field, the airports and send_count, and runs one count query. That query matches on AviationType TYPE_TO, HasDelete false and AirNumber equal to the booking number, and its result goes into to_count. From then on the counter is pure arithmetic on the label. scanResult parses the label and adds saved.size(). deleteListFromDB parses it again and subtracts the number of rows it just flagged as deleted.

The arithmetic is the weak point. deleteListFromDB receives whatever rows the operator selected in the scan list, and nothing checks whether they belong to the booking now on screen. The list probably still holds rows scanned earlier in the session under a different booking. Suppose booking A has 3 stored arrivals and the operator deletes 2 rows that were scanned under booking B. The current lines show 1, but A's real count is still 3. Once the label drifts it never recovers until a booking is picked again, because every later change builds on the wrong number.

There is a second fragility in parsing the label with Integer.parseInt. If deleteListFromDB runs before any booking has been picked, the label holds only its layout default, and I cannot rule out that this is an empty string. The parse would then throw. The counter should not depend on parsing its own display at all.

The obvious fix is already in the file: the picker callback knows how to ask the database for the true count. I will move that query into a helper, countArrivals, keeping exactly the same three conditions. It still has no UserId filter, so the count stays across all users as the comment says, and that semantics does not change. A second helper, refreshArrivalCount, runs the query for the current tankNo, writes the result into to_count and returns it. Both scanResult and deleteListFromDB call it instead of doing arithmetic.

I considered keeping the arithmetic and only filtering the deleted rows by AirNumber before subtracting. That fixes one case and keeps everything else resting on the label, including the parse. The count query is cheap, a single count with three equality conditions, and it runs only when a booking is shown or after a save or delete. Recounting is therefore both simpler and exact. It does rely on saveAviation writing rows whose AirNumber is the booking number passed as its second argument and whose HasDelete is false. The original picker query already assumes that pairing, so it is probably how the presenter stores them, but a test should confirm it.

If refreshArrivalCount is called while tankNo is null, it returns 0 and leaves to_count untouched. That covers a delete before any booking is chosen, which today would go through the parse. In the example above, deleting B's 2 rows while A is selected now leaves the label at 3. Deleting 2 of A's own 7 rows gives 5, the same as the arithmetic used to give. The delete record logging and the soft-delete transaction stay as they are.

The picker callback shrinks to a call to a new showBooking method. showBooking assigns tankNo, fills the booking field, airports and send_count as before, and then calls refreshArrivalCount. That keeps the display logic in one place, which matters because a second path needs it.

That second path is activity recreation. tankNo is a plain field, so a rotation or process recreation loses it. The InputEditView may well restore its own text, and verifyFieldRegular only checks that text. It would pass, and scanResult would then call tankNo.getFlightNo() on null. I will save tankNo in onSaveInstanceState under a private key and restore it in onRestoreInstanceState through showBooking. The views are created in getInputView during setup, so they exist by the time restore runs. putSerializable needs AviationTo to be Serializable. The picker already hands it over through getSerializableExtra, so it almost certainly is. Both overrides are declared public so they compile whether or not BaseScanActivity widens their access.

As a guard for any remaining mismatch, verifyFieldRegular also rejects the scan when tankNo is null, using the same sound and the same "请选择订舱号" toast. That is the honest message in that state: the booking has to be picked again.

The feature the counter exists for is comparing arrivals with send_count, and today the operator has to do that by eye. After a save I want to warn when the stored arrivals exceed the booking's goods quantity. I do not want to assume the type of getGoodsQuantity. The existing code only ever passes it through String.valueOf, so I will parse that string as a long and treat a NumberFormatException as "no known expectation". That covers an int, a Long or a numeric String, and a null or decimal value simply produces no warning. The warning reuses playErrorTip and ToastUtils.showErrorToast, the same channels verifyFieldRegular uses, and shows the arrived and expected figures.

The warning only fires when the batch actually saved something, so a scan that produces no saved rows does not sound again. It also does not block the save, because an arrival that physically happened should still be recorded. For example, with goods quantity 5 and 5 arrivals stored, one more scan currently shows 6 with no signal. With the new lines it shows 6, plays the error tip and toasts "到件数已超过订舱件数: 6/5". With 4 stored, the fifth scan shows 5 silently, because the condition is arrived strictly greater than expected.

The file's header comment says the label is raised on save and lowered on delete. That will be false, so I will rewrite it to describe the recount, the warning and the restored booking. The comment that explained the query now sits on countArrivals. The delete and scan comments describing the arithmetic are replaced with ones describing the recount. The only new import is android.os.Bundle.

Nothing other files call changes. The overridden hook signatures stay the same, getScanType still returns "aviationto", and the upload task and stored row shape are untouched. Tests should pin down three cases. Deleting rows of another booking leaves the counter unchanged. A save that pushes arrivals past the goods quantity triggers the warning, while reaching it exactly does not. Recreating the activity after picking a booking keeps the airports, counts and a working scan.

@@ -3,13 +3,15 @@
  * order row opens AviationToListActivity, and the chosen AviationTo fills in the airports, the
  * expected piece count and the number of arrival records already stored for that booking. Scans
  * are saved as to-type AviationBillCode rows without destination, weight or network info. The
- * to_count label is raised on save and lowered on delete so it follows the stored arrivals;
- * uploads run as AviationToScanUploadTask and deletions are soft deletes logged under
- * "aviationto".
+ * to_count label is recounted from the database after every save and delete, so it always shows
+ * the stored arrivals of the chosen booking, and an error tip sounds once they exceed the
+ * booking's goods quantity. The chosen booking is kept across activity recreation. Uploads run
+ * as AviationToScanUploadTask and deletions are soft deletes logged under "aviationto".
  */
 package com.obreno.salesman.ui.aviation;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,8 @@
     private LinearLayout order_ll;
 
     private InputEditView ievTankNo;
+    private static final String STATE_BOOKING = "state_aviation_to_booking";
+
     private AviationTo tankNo;
 
     private LinearLayout aviation_info_ll;
@@ -85,24 +89,7 @@
                         }
                         // A result other than RESULT_OK returns above, leaving the booking that
                         // was shown before.
-                        tankNo = (AviationTo) data.getSerializableExtra("data");
-
-                        ievTankNo.setContent(tankNo.getBookingSpaceNo());
-                        aviation_info_ll.setVisibility(View.VISIBLE);
-                        airport_from.setText(tankNo.getOriginAirport());
-                        airport_to.setText(tankNo.getDestinationAirport());
-                        // send_count shows the booking's goods quantity, the pieces expected to
-                        // arrive.
-                        send_count.setText(String.valueOf(tankNo.getGoodsQuantity()));
-
-                        // Counts arrival rows for this booking number that are not deleted, across
-                        // all users since there is no UserId filter. The count is the starting
-                        // value that scanResult and deleteListFromDB then adjust.
-                        long count = AppApplication.get().getDaoSession().getAviationBillCodeDao().queryBuilder()
-                                .where(AviationBillCodeDao.Properties.AviationType.eq(AviationBillCode.TYPE_TO),
-                                        AviationBillCodeDao.Properties.HasDelete.eq(false),
-                                        AviationBillCodeDao.Properties.AirNumber.eq(tankNo.getBookingSpaceNo())).count();
-                        to_count.setText(String.valueOf(count));
+                        showBooking((AviationTo) data.getSerializableExtra("data"));
 
                     });
 
@@ -123,6 +110,91 @@
         return view;
     }
 
+
+    /**
+     * Makes the given booking the current one and fills the booking field, the airports, the
+     * expected piece count and the stored arrival count from it.
+     */
+    private void showBooking(AviationTo booking) {
+        tankNo = booking;
+
+        ievTankNo.setContent(booking.getBookingSpaceNo());
+        aviation_info_ll.setVisibility(View.VISIBLE);
+        airport_from.setText(booking.getOriginAirport());
+        airport_to.setText(booking.getDestinationAirport());
+        // send_count shows the booking's goods quantity, the pieces expected to arrive.
+        send_count.setText(String.valueOf(booking.getGoodsQuantity()));
+
+        refreshArrivalCount();
+    }
+
+    /**
+     * Counts arrival rows for this booking number that are not deleted, across all users since
+     * there is no UserId filter.
+     */
+    private long countArrivals(String bookingSpaceNo) {
+        return AppApplication.get().getDaoSession().getAviationBillCodeDao().queryBuilder()
+                .where(AviationBillCodeDao.Properties.AviationType.eq(AviationBillCode.TYPE_TO),
+                        AviationBillCodeDao.Properties.HasDelete.eq(false),
+                        AviationBillCodeDao.Properties.AirNumber.eq(bookingSpaceNo)).count();
+    }
+
+    /**
+     * Reads the stored arrival count of the current booking into to_count and returns it. Without
+     * a booking the label is left as it is and 0 is returned.
+     */
+    private long refreshArrivalCount() {
+        if (tankNo == null) {
+            return 0;
+        }
+        long count = countArrivals(tankNo.getBookingSpaceNo());
+        to_count.setText(String.valueOf(count));
+        return count;
+    }
+
+    /**
+     * The booking's goods quantity as a number, or -1 when it is missing or not a whole number.
+     */
+    private long getExpectedQuantity() {
+        if (tankNo == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(tankNo.getGoodsQuantity()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Plays the error tip and shows arrived/expected when more pieces are stored than the booking
+     * expects. The scans stay saved.
+     */
+    private void warnIfOverExpected(long arrived) {
+        long expected = getExpectedQuantity();
+        if (expected < 0 || arrived <= expected) {
+            return;
+        }
+        playErrorTip();
+        ToastUtils.showErrorToast("到件数已超过订舱件数: " + arrived + "/" + expected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tankNo != null) {
+            outState.putSerializable(STATE_BOOKING, tankNo);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AviationTo booking = (AviationTo) savedInstanceState.getSerializable(STATE_BOOKING);
+        if (booking != null) {
+            showBooking(booking);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventAviation event) {
@@ -143,10 +215,9 @@
         // A soft delete: the flag is set and all rows are written back in one transaction.
         aviationBillCodeDao.updateInTx(aviationBillCodes);
 
-        // The counter drops by the number of deleted rows. For example, 7 shown with 2 deleted
-        // gives 5.
-        int count = Integer.parseInt(to_count.getText().toString());
-        to_count.setText(String.valueOf(count - aviationBillCodes.size()));
+        // The counter is read back from the database, so rows of another booking in the list do
+        // not lower it. For example, 7 stored with 2 of them deleted gives 5.
+        refreshArrivalCount();
 
         IDeleteRecordProtocol deleteRecordProtocol = (IDeleteRecordProtocol) AppSystemService.getService("DELETE_RECORD_SERVICE");
         deleteRecordProtocol.insertDeleteRecord(getScanType(), new ArrayList<BaseScanBean>(aviationBillCodes));
@@ -185,7 +256,7 @@
     @Override
     protected boolean verifyFieldRegular() {
         // Only the booking is required here; arrivals carry no weight to check.
-        if (TextUtils.isEmpty(ievTankNo.getContent())) {
+        if (TextUtils.isEmpty(ievTankNo.getContent()) || tankNo == null) {
             playErrorTip();
             ToastUtils.showErrorToast("请选择订舱号");
             return false;
@@ -212,9 +283,12 @@
                 AviationBillCode.TYPE_TO
         );
 
-        // The on-screen arrival counter is raised by the number of records saved.
-        int count = Integer.parseInt(to_count.getText().toString());
-        to_count.setText(String.valueOf(count + saved.size()));
+        // The on-screen arrival counter is read back from the database, and a save that takes the
+        // arrivals past the expected quantity is signalled.
+        long count = refreshArrivalCount();
+        if (!saved.isEmpty()) {
+            warnIfOverExpected(count);
+        }
         return saved;
     }
 
